The previous and next buttons in the Flickr photo pager always look active, even when there is nothing to page to. On the first photo "previous" does nothing, on the last photo "next" does nothing, and with a single photo both are dead, yet nothing tells the user so. The buttons should appear disabled whenever pressing them would not change the photo.

Paging state is the single index mPosition. The two click listeners ask showPage for mPosition - 1 or mPosition + 1. showPage returns early when the target is below 0 or at or beyond mItems.size(), so a press past either end is silently swallowed. The behaviour is safe, but the user gets no feedback. Both buttons are only ever looked up once, inline in onCreateView, to attach listeners. After that nothing touches them, so they keep their default enabled look on every photo.

The natural fix is to enable or disable the buttons from the same range test that decides whether a page change happens. I pull the bounds check out of showPage into a small isInRange helper. A new updateButtons method sets previous to isInRange(mPosition - 1) and next to isInRange(mPosition + 1). An enabled button then means exactly that showPage would accept its target, and the rule lives in one place instead of being written twice. For this I keep the two buttons in fields, mPrevious and mNext, next to mTitle and mImage, and attach the listeners through those fields. They can stay typed as plain View, because only setOnClickListener and setEnabled are needed. That avoids casting to a particular widget class the layout may not use. I could hide the buttons instead, but that would shift the layout around the title and image as the user pages, so disabling is the gentler choice.

showPage calls updateButtons after it moves mPosition and loads the image, so every successful page step refreshes both buttons. onCreateView also calls updateButtons once before the first showPage. That covers a start index that showPage rejects, including an empty list. In that case showPage returns before reaching its own updateButtons call, and the buttons would otherwise stay enabled. The comment inside showPage about pressing next at index 4 of 5 photos still describes the guard correctly. I extend it to say the next button is already disabled in that spot.

Some examples. With 5 photos and a start index of 4, the user sees both buttons enabled today, and pressing next asks for 5 and is ignored. With the change, previous is enabled and next is disabled (4 + 1 = 5 is not below 5). Starting at 0 disables previous, because -1 < 0. With a single photo at index 0, both targets, -1 and 1, fall outside the list, so both buttons are disabled. With an empty list both are disabled as well. Today both stay enabled over a blank title.

Nothing outside the view changes. newInstance, the argument keys and the way FlickrContentFragment builds the fragment with a list and a position all stay as they are. A test should pin down the enabled state of both buttons at the first index, the last index, a middle index, a single-item list and an empty list. It should also check that paging from a middle index to an end flips the matching button to disabled, and paging back re-enables it.

@@ -36,6 +36,8 @@
 
     private TextView mTitle;
     private ImageView mImage;
+    private View mPrevious;
+    private View mNext;
 
     public static FlickrContentViewPageFragment newInstance(ArrayList<FlickrItem> items, int position) {
         final Bundle bundle = new Bundle();
@@ -59,18 +61,22 @@
         final View rootView = inflater.inflate(R.layout.fragment_gadget_flickr_view_page, container, false);
         mTitle = (TextView) rootView.findViewById(R.id.title);
         mImage = (ImageView) rootView.findViewById(R.id.image);
-        rootView.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+        mPrevious = rootView.findViewById(R.id.previous);
+        mNext = rootView.findViewById(R.id.next);
+        mPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(mPosition - 1);
             }
         });
-        rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(mPosition + 1);
             }
         });
+        // Covers a start position that showPage rejects, such as an empty list.
+        updateButtons();
         showPage(mPosition);
         return rootView;
     }
@@ -78,13 +84,24 @@
     /** Shows the photo at position; positions outside the list are ignored. */
     private void showPage(int position) {
         // Example: with 5 photos, next at index 4 asks for 5, which fails this check, so index 4
-        // stays on screen.
-        if (position < 0 || position >= mItems.size()) {
+        // stays on screen; the next button is already disabled there.
+        if (!isInRange(position)) {
             return;
         }
         mPosition = position;
         final FlickrItem item = mItems.get(position);
         mTitle.setText(item.getTitle());
         Glide.with(getActivity()).load(item.getUrl()).placeholder(R.drawable.image_placeholder).into(mImage);
+        updateButtons();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /** Enables each button only when pressing it would show another photo. */
+    private void updateButtons() {
+        mPrevious.setEnabled(isInRange(mPosition - 1));
+        mNext.setEnabled(isInRange(mPosition + 1));
     }
 }
